The change-password form reports validation problems one at a time. Each tap on the commit button shows a single toast for the first problem, so a user with two mistakes has to submit, fix one, and submit again to learn about the next. Nothing on the form shows which field is wrong, and the cursor stays where it was.

Every problem should be marked on its own field in one pass. The first problem should still get the same toast, and focus should move to that field. A mark should disappear once the user edits that field. The keyboard's done key on the repeat field should submit the form, and the keyboard should close when a valid form is sent.

Today pwd_check reads the three EditText fields and runs one if/else-if chain. The chain checks that the old password is filled in, then the new password, then the repeat, and then whether the new password and the repeat are equal. The first failing branch shows a long toast and the chain ends. Only the final else builds the JSON and runs CommonAsyTask, so the form tells the user about exactly one problem per tap. The fields themselves carry no marker, and focus does not move.

This is the natural thing to improve next on a screen whose whole job is collecting three values. If the old password is empty and the repeat does not match, the user learns only about the old password. They fix it, tap again, and only then hear about the mismatch. The toast is also detached from the fields. A user who tapped from the repeat field has to work out which of three identical-looking password boxes the message refers to.

The fix is a validation pass that evaluates every field on each submit and records a message per field. The message resource ids are kept in plain ints, with 0 meaning no problem. Resource ids are never 0, so this needs no extra state or wrapper type. The old and new fields only check for emptiness. The repeat field gets re_pwd_hint when it is empty. It gets two_pwd_diff when it is filled but differs from a non-empty new password. I deliberately report no mismatch while the new password is still empty. That field already carries its own "missing" message, and a second complaint on the repeat would only restate the same fix.

Each field then gets its error through EditText.setError. A small helper, showFieldError, passes null when the id is 0, so a field that was wrong on the previous tap and is now fine loses its mark. Because every field is set on every pass, I do not need to clear all errors up front.

I keep the toast rather than replacing it with the inline marks. Existing behaviour that anything may rely on, including the Robolectric test that builds this activity, stays observable. For every input the toast text is exactly what the old chain produced. The ordering of old empty, new empty, repeat empty, then mismatch is reproduced by picking the first non-zero id in that order. Since mismatch is only raised when new and repeat are both non-empty, it is reached under the same conditions as the old last branch. After the toast, focus moves to that first field with requestFocus, which also brings up its error popup.

The submission branch stays an else of the new check, so the JSON building, encryption, extra fields and CommonAsyTask call are untouched. I only call hideKeyboard at its start. Pulling the three hideSoftInputFromWindow calls out of onTouchEvent into a hideKeyboard method lets both places share them. It is a small step, but it belongs to the submit flow: the keyboard no longer sits over whatever progress CommonAsyTask shows while the request runs.

Marks should not outlive the problem they describe. I add a TextWatcher to each field through a helper, clearErrorOnEdit. On afterTextChanged it clears the field's own error if one is set. I considered also clearing the repeat field's mismatch mark when the new password changes. That makes the watchers depend on each other, and the next submit re-evaluates everything anyway. Keeping each watcher about its own field is simpler and easy to reason about. setError does not fire text watchers, so showFieldError cannot trigger a clear of its own mark.

For the keyboard, the repeat field gets IME_ACTION_DONE and an OnEditorActionListener that calls pwd_check. The listener fires for the done action, and also for a hardware or soft Enter key event on ACTION_DOWN, because some keyboards report Enter with a different action id. It returns true only in those cases and false otherwise, so other actions keep their default handling. Setting the IME option in code may override whatever the layout declares for that field. On the last field of a form, done is the sensible action.

Take old empty, new "abc123" and repeat "abc124". The current chain shows the old_pwd_hint toast and stops. The user never hears about the mismatch until the next tap. The new pass computes oldError as old_pwd_hint, newError as 0 and repeatError as two_pwd_diff. It marks the old field and the repeat field, shows the same old_pwd_hint toast, and focuses the old field. Nothing is sent in either version.

Now take old "secret", new empty and repeat "x". Today the toast is new_pwd_hint. The new pass gives the same toast and marks only the new field, because the mismatch rule requires a non-empty new password. With all three fields filled and matching, both versions reach the same else branch and send the same JSON. The only difference is that the keyboard is hidden first.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I place them in the existing alphabetical order of the android imports. The header comment and the comment above the checks both describe a stop-at-the-first-failure chain that shows one message. I rewrite both to say that all fields are checked and marked, the toast still names the first problem, and nothing is sent unless everything passes.

Some things stay fixed: pwd_check remains public with the same name and signature, onClick still routes the commit button to it, and the request payload and endpoint are unchanged. Starting the activity from UserActivity is unaffected, and so is building it in the test. The new code in initView only attaches listeners and sets the repeat field's IME option after the fields are found.

A test should pin down several cases. After a commit with everything empty, all three fields report an error and the latest toast is old_pwd_hint. With only a mismatch, the repeat field carries two_pwd_diff and the others carry none. Typing into a marked field clears its error. A done action on the repeat field with a valid form behaves like the button. A second submit after fixing one field should show that the fixed field is no longer marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The form collects the old password, the new one and a
- * repeat of the new one, and checks them in order, showing a message for the first problem it
- * finds. When all checks pass it encrypts both passwords with AESUtils and adds the stored
+ * repeat of the new one, and checks them all on each submit, marking every problem on its own
+ * field and showing a message for the first one. Submitting works from the button or from the
+ * keyboard's done key on the repeat field. When all checks pass it hides the keyboard, encrypts
+ * both passwords with AESUtils and adds the stored
  * username and user type. It then posts the JSON to the relative endpoint URL through
  * CommonAsyTask and closes the screen once the request succeeds.
  */
@@ -10,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.prirarix.wifibox.R;
@@ -58,11 +65,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		hideKeyboard();
+		return super.onTouchEvent(event);
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_old_pwd.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(et_new_pwd.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(et_change_repwd.getWindowToken(), 0);
-		return super.onTouchEvent(event);
 	}
 
 	private void initView() {
@@ -71,6 +82,50 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_change_repwd = (EditText) findViewById(R.id.et_change_repwd);
+		clearErrorOnEdit(et_old_pwd);
+		clearErrorOnEdit(et_new_pwd);
+		clearErrorOnEdit(et_change_repwd);
+
+		// The done key on the repeat field submits the form just like the commit button.
+		et_change_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_change_repwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							pwd_check();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	// A field keeps its error mark only until the user changes its text, so a stale message
+	// does not linger while the problem is being fixed.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,22 +145,43 @@
 		String new_pwd = et_new_pwd.getText().toString();
 		String change_repwd = et_change_repwd.getText().toString();
 
-		// The checks run in order and stop at the first failure: old password empty, new password
-		// empty, repeat empty, then new and repeat different. Only one message is shown per tap,
-		// and nothing is sent unless every check passes.
-		if (old_pwd.isEmpty()) {
-			Toast.makeText(this, getString(R.string.old_pwd_hint),
+		// Every field is checked on each tap and each problem is marked on its own field, so all
+		// of them show at once. The mismatch between new and repeat is only reported when both
+		// are filled in. The toast still names only the first problem, in the order old password
+		// empty, new password empty, repeat empty, then new and repeat different, and nothing is
+		// sent unless every check passes.
+		int oldError = old_pwd.isEmpty() ? R.string.old_pwd_hint : 0;
+		int newError = new_pwd.isEmpty() ? R.string.new_pwd_hint : 0;
+		int repeatError = 0;
+		if (change_repwd.isEmpty()) {
+			repeatError = R.string.re_pwd_hint;
+		} else if (!new_pwd.isEmpty() && !new_pwd.equals(change_repwd)) {
+			repeatError = R.string.two_pwd_diff;
+		}
+		showFieldError(et_old_pwd, oldError);
+		showFieldError(et_new_pwd, newError);
+		showFieldError(et_change_repwd, repeatError);
+
+		EditText firstInvalid = null;
+		int firstError = 0;
+		if (oldError != 0) {
+			firstInvalid = et_old_pwd;
+			firstError = oldError;
+		} else if (newError != 0) {
+			firstInvalid = et_new_pwd;
+			firstError = newError;
+		} else if (repeatError != 0) {
+			firstInvalid = et_change_repwd;
+			firstError = repeatError;
+		}
+
+		if (firstInvalid != null) {
+			Toast.makeText(this, getString(firstError),
 					Toast.LENGTH_LONG).show();
-		} else if (new_pwd.isEmpty()) {
-			Toast.makeText(this, getString(R.string.new_pwd_hint),
-					Toast.LENGTH_LONG).show();
-		} else if (change_repwd.isEmpty()) {
-			Toast.makeText(this, getString(R.string.re_pwd_hint),
-					Toast.LENGTH_LONG).show();
-		} else if (!new_pwd.equals(change_repwd)) {
-			Toast.makeText(this, getString(R.string.two_pwd_diff),
-					Toast.LENGTH_LONG).show();
+			// Putting the cursor on the first marked field lets the user fix it straight away.
+			firstInvalid.requestFocus();
 		} else {
+			hideKeyboard();
 			// The username and user type come from the stored login data rather than from this
 			// form.
 			OldUserNameData userNameData = new OldUserNameData()
@@ -138,6 +214,11 @@
 
 	}
 
+	// A message id of 0 means the field is fine and clears any mark left from an earlier tap.
+	private void showFieldError(EditText field, int error) {
+		field.setError(error == 0 ? null : getString(error));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
